Cells in the label column settle whether to show the label when they are created. If the user then switches the company name setting, existing cells keep the old answer for as long as they are reused, while cells created later follow the new one, so a single table can mix both. An existing cell should follow the current setting each time it is updated with an item, and its public showLabel should report the answer in force at its last update. Columns told to always show the label, and cells built with a fixed yes or no, must behave as they do now.

The decision is made in createCell, which evaluates showSymbolLabel || AppConfig.instance.shouldShowCompanyName() and passes the resulting boolean to the cell. The cell stores it in a final field, so nothing can revise it afterwards. The comment beside that line admits as much: a change applies only to cells created afterward. That is the whole cause of the problem. The setting is a live preference, but the cell holds a snapshot of it.

This matters because table cells are recycled. A cell created while the setting is off goes on being handed new items, and each time it hides its view again. If the table needs a few more cells after the setting is switched on, those do show labels, and the two kinds then sit side by side until the old ones are thrown away. The layout registry creates this column with no argument, so I expect the constructor flag to be off there and the setting alone to decide. That is exactly the case that goes stale.

I want the cell to hold the question instead of the answer. The column gives each cell a small rule object that evaluates the same expression on demand, and the cell asks it at the start of updateValue. The expression itself does not change, including its short circuit: when showSymbolLabel is true the setting is never consulted, so a column that always shows labels still does.

The alternative closest to hand is to call AppConfig straight from the cell. I reject it because the cell has a public constructor taking a plain boolean, and false there currently means hidden regardless of any setting. If the cell read the setting itself, that meaning would be lost. With a rule, the boolean constructor can wrap its argument in one that always returns the same value, so anyone building a cell that way gets what they get today. Rebuilding every cell when the setting changes would also work, but it puts the burden on whoever owns the table, and this class already has a natural moment to look again.

The showLabel field needs some care. It is public, so other code may read it, and I keep its name and type. It has to lose final, because it now reflects the answer taken at the latest update. I also fill it in the constructor, so a reader who looks at it before the first update sees the same value as today. The cost is that outside code could now assign it, but updateValue would overwrite any such value at the next pass, and I say in its comment that it is refreshed there.

I read the rule once per update and not again in bindText. The call to BaseUIUtil.setVisibleOrGone and the condition in bindText then work from one answer, so they cannot disagree within a pass. This relies on bindText being reached through the base updateValue, which is probably how the base cell works but should be checked. If something calls bindText on its own, it uses the answer from the last update, which is still no staler than what it uses now.

Take a cell created by a column whose flag is false, with the setting off. The stored value is false. The user turns the setting on and the cell is updated with an item labelled "Front Month". Under the present lines showLabel is still false, so the view is set to gone, and the condition in bindText fails, which leaves it gone with empty text. Under the new lines the rule returns true, the field becomes true, the view is made visible, and bindText sets the sanitized form of "Front Month".

The reverse works as well. A cell created with the setting on and showing "Front Month" gets false from the rule at its next update after the setting goes off. It falls to the branch that hides the view and clears the text. That clearing was there for a cell passing from a labelled item to an unlabelled one; it now also covers a cell whose label has just been switched off, so I extend the comment to say so. An empty label still hides the view even when the rule says yes.

One limit is deliberate. A cell already on screen does not change the moment the setting changes; it changes when it is next updated. Pushing the change to idle cells would need a listener on the setting and a way to detach it when cells die, which is much more machinery than the mixed table calls for. Returning from a settings screen probably rebinds the rows anyway, though that is worth confirming.

I write the rule as a one-method interface implemented with anonymous classes. It sits in the column class because both the column and its cell need it. I avoid the standard functional interfaces, since on Android they depend on the minimum platform level, and nothing here tells me what that is. The extra cost per update is one call through the rule and, at most, one read of the setting.

Tests should pin down the flips in both directions on one cell instance, checking view visibility, text and showLabel after each update. They should also cover a column built with true while the setting is off, which must show the label throughout, and cells built directly with true and with false, which must ignore the setting entirely. A last case should give an enabled cell an empty label and expect the view to be gone. I also rewrite the comment at the top of the file and the one in createCell, because both describe a decision taken once at creation and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * A left-aligned table column whose cells show only an item's label text. createCell decides once
- * per cell whether the label is shown, from the constructor flag or the AppConfig company name
- * setting. Each cell hides its text view when the label is off and ignores the symbol text and
+ * A left-aligned table column whose cells show only an item's label text. Whether the label is
+ * shown follows from the constructor flag or the AppConfig company name setting, and each cell
+ * asks again on every update, so a reused cell follows a changed setting. Each cell hides its
+ * text view when the label is off and ignores the symbol text and
  * color that the base cell would set. bindText shows the sanitized label only when it is non-empty
  * and enabled.
  */
@@ -26,6 +27,14 @@
 
 public class TableSectionColumn extends LeftAlignedColumn implements WidthsProvider
 {
+    /**
+     * Answers whether a cell shows its label at the moment of asking.
+     */
+    public interface LabelRule
+    {
+        boolean isLabelShown();
+    }
+
     public final boolean showSymbolLabel;
 
     public TableSectionColumn()
@@ -48,24 +57,59 @@
     @Override
     public ColumnBase createCell(View view)
     {
-        // The setting is read at cell creation, so a change applies only to cells created
-        // afterward.
-        return new TableSectionColumnHolder(view, showSymbolLabel || AppConfig.instance.shouldShowCompanyName());
+        // The cell keeps the rule, not its result, so a changed setting also reaches cells that
+        // already exist.
+        return new TableSectionColumnHolder(view, new LabelRule()
+        {
+            @Override
+            public boolean isLabelShown()
+            {
+                return showSymbolLabel || AppConfig.instance.shouldShowCompanyName();
+            }
+        });
     }
 
     public static class TableSectionColumnHolder extends TextColumn.TextCell
     {
-        public final boolean showLabel;
+        private final LabelRule labelRule;
 
+        // The rule's latest answer, refreshed at the start of every updateValue.
+        public boolean showLabel;
+
+        /**
+         * Creates a cell whose choice is fixed and does not depend on any setting.
+         */
         public TableSectionColumnHolder(View containerView, boolean showLabel)
         {
+            this(containerView, fixedRule(showLabel));
+        }
+
+        public TableSectionColumnHolder(View containerView, LabelRule labelRule)
+        {
             super(containerView);
-            this.showLabel = showLabel;
+            this.labelRule = labelRule;
+            this.showLabel = labelRule.isLabelShown();
+        }
+
+        private static LabelRule fixedRule(final boolean shown)
+        {
+            return new LabelRule()
+            {
+                @Override
+                public boolean isLabelShown()
+                {
+                    return shown;
+                }
+            };
         }
 
         @Override
         public void updateValue(ListItem item)
         {
+            // The rule is asked once per update, so the visibility set here and the text bound
+            // below rest on the same answer.
+            showLabel = labelRule.isLabelShown();
+
             // Visibility is set before the base update, so a disabled cell stays hidden whatever
             // the base binding does.
             BaseUIUtil.setVisibleOrGone(getTextView(), showLabel);
@@ -91,7 +135,8 @@
 
             String text = item.getSource().getLabelText();
 
-            // An empty label hides the view even when labels are enabled.
+            // showLabel holds the answer taken by the latest updateValue. An empty label hides
+            // the view even when labels are enabled.
             if (!CoreUtils.isEmpty(text) && showLabel)
             {
                 view.setVisibility(View.VISIBLE);
@@ -100,7 +145,8 @@
             else
             {
                 view.setVisibility(View.GONE);
-                // Text is cleared so that a recycled cell cannot show a previous item's label.
+                // Text is cleared so that a recycled cell cannot show a previous item's label,
+                // nor keep its own after labels are switched off.
                 view.setText("");
             }
         }
